Guide flags are stored per version, so when a new app version starts, the guide flag simply reads false. Nothing tells us whether the user saw the guide under an earlier version, so a fresh install cannot be told apart from an upgrade. We also cannot see which version last completed the guide, and the only way to reset is to wipe the whole file, including the interesting, work-clock and notification flags and every other version's flag. We need upgrade awareness, the last completed version, and a reset that only undoes the current version's guide state.

The class keeps one flag per version string. The key is the MD5 of "ShowGuide" plus the version handed to the constructor. Both hadShow and setShowStatus build that key inline, each with its own copy of the same MD5Utils.toMD5(KEY + version) call. The other three flags live under fixed plain keys next to it in the same preferences file. Reading is one getBoolean with a false default. Resetting is clearSp, which calls editor.clear() and wipes everything.

The per-version key is deliberate. A new app version reads false and shows the guide again. The cost is that the old version's flag stays in the file and nothing looks at it. Given version "2.0" and a file holding MD5("ShowGuide1.9") = true, hadShow returns false, and that is all a caller learns. The same false comes back for a device that has never opened the app. Callers build the config with the app's version name and call setShowStatus(true) once the guide finishes, so a full guide on every upgrade is the only option today. A shorter "what's new" path for returning users cannot be chosen.

I want three things. First, an answer to "has the guide ever been completed, under any version". Second, an answer to "is this an upgrade", meaning completed before but not for the current version. Third, a record of which version last completed it. I also want a narrow reset that drops only the current version's flag.

For "any version", the per-version keys are hashes, so I cannot rebuild them without knowing every earlier version string. Instead I scan sp.getAll(). I skip the fixed keys and treat any other entry whose value is Boolean.TRUE as a completed guide from some version. This works on data written before this change, because those flags already exist, and it needs no migration. It relies on the file holding only this class's keys. The file name comes from ConfigFileName.GUIDE and is probably used only here, but that still has to be checked. Comparing with Boolean.TRUE.equals means an explicit setShowStatus(false) does not count, and neither does a non-boolean value.

The last-version record is a new fixed key, LAST_SHOW_VERSION, stored as a plain string. I considered keeping only the version in one key and dropping the per-version flags. That would change the stored format that current installs rest on, and it would break hadShow for data already on devices. So the per-version flag stays exactly as it is, and the string key sits beside it. setShowStatus(true) writes the version there. setShowStatus(false) removes the record only when it currently names this same version, so turning off the current flag never erases the record of a different version. The comparison is written as last != null && last.equals(version), so a null version does not throw. Installs that completed the guide before this change have no record, so getLastShowVersion returns null for them even though hadShowAnyVersion is true. Callers have to allow for that combination.

The scan must not mistake the fixed flags for guide flags. The interesting, work-clock and notification keys are booleans set to true, and the new string key sits in the same file. A small isFixedKey check covers all four. Without it, a user who only went through the interesting screen would look like an upgrader.

With the key built in three places (hadShow, setShowStatus and the new clearCurrentVersion), I pull the MD5 into a private guideKey helper. The comment in hadShow says setShowStatus builds the same key, so it has to become true of the helper instead, and it moves there. The key format itself, the MD5 of KEY plus version, does not change, so stored flags still match. clearCurrentVersion removes the current version's key and, if the record names this version, the record as well, then commits. The three fixed flags and other versions' flags stay. clearSp keeps its behaviour, but its comment now also lists the recorded version among what it clears. The header comment gets one more sentence about the record and the scan.

Worked examples, with version "2.0". On a fresh install with an empty file, hadShow, hadShowAnyVersion and isUpgrade are all false, and getLastShowVersion is null. Today only the first of those can be asked. If the file holds MD5("ShowGuide1.9") = true from an earlier release, hadShow is false as before. Now hadShowAnyVersion is true, isUpgrade is true and getLastShowVersion is null. After setShowStatus(true) under "2.0", hadShow is true, isUpgrade is false and getLastShowVersion is "2.0". If the file only holds show_interesting = true, the scan skips it and isUpgrade stays false.

Existing callers are unaffected. The constructor, hadShow, setShowStatus and the three fixed setters keep their signatures and results. The only difference a caller can see is that setShowStatus now also writes or clears the string record in the same commit. The test that checks hadShow after the guide activity finishes gets the same true.

A test should pin down several cases. A fixed flag alone is not an upgrade. An older version's true flag is an upgrade and gives a null last version. setShowStatus(true) records the version and ends the upgrade state. setShowStatus(false) under a different version leaves the record alone. clearCurrentVersion resets hadShow while the fixed flags and the older version's flag survive.

@@ -1,13 +1,17 @@
 /*
  * Stores guide-page flags in the "show_guide" preferences file. The main flag's key is the MD5 of
  * "ShowGuide" plus the version passed to the constructor, so each version string has its own flag
- * and a new version reads false until set. Three more flags (interesting, work clock,
+ * and a new version reads false until set. Setting the main flag to true also records that version
+ * under a fixed key, and the per-version flags can be scanned to tell a fresh install from an
+ * upgrade whose guide was seen under an earlier version. Three more flags (interesting, work clock,
  * notification) use fixed keys, can only be set to true, and default to false.
  */
 package cn.garmevio.photo.base.config.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import cn.garmevio.photo.base.config.ConfigFileName;
 import cn.garmevio.photo.utils.MD5Utils;
@@ -21,6 +25,7 @@
     private final String SHOW_INTERESTING = "show_interesting";
     private final String SHOW_WORK_CLOCK = "show_work_clock";
     private final String SHOW_NOTIFICATION = "show_notification";
+    private final String LAST_SHOW_VERSION = "show_guide_last_version";
 
     private Context mContext;
     private String version = "";
@@ -43,17 +48,24 @@
     }
 
 
+    private String guideKey() {
+        // For example, version "2.0" gives the key MD5("ShowGuide2.0"); hadShow, setShowStatus and
+        // clearCurrentVersion all build the key here, so they always agree on the version.
+        return MD5Utils.toMD5(KEY + version);
+    }
+
     public boolean hadShow() {
-        // For example, version "2.0" gives the key MD5("ShowGuide2.0"); setShowStatus builds the
-        // same key, so both methods must use the same version.
-        String key = MD5Utils.toMD5(KEY + version);
-        return sp.getBoolean(key, false);
+        return sp.getBoolean(guideKey(), false);
 
     }
 
     public void setShowStatus(boolean status) {
-        String key = MD5Utils.toMD5(KEY + version);
-        editor.putBoolean(key, status);
+        editor.putBoolean(guideKey(), status);
+        if (status) {
+            editor.putString(LAST_SHOW_VERSION, version);
+        } else if (isLastShowVersion()) {
+            editor.remove(LAST_SHOW_VERSION);
+        }
         editor.commit();
     }
 
@@ -84,9 +96,58 @@
         return sp.getBoolean(SHOW_NOTIFICATION, false);
     }
 
+    /**
+     * 任意版本是否显示过引导页（包括旧版本）
+     */
+    public boolean hadShowAnyVersion() {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (isFixedKey(entry.getKey())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 旧版本显示过引导页，当前版本还没有显示过
+     */
+    public boolean isUpgrade() {
+        return !hadShow() && hadShowAnyVersion();
+    }
+
+    /**
+     * 最后一次完成引导页的版本，没有记录时返回 null
+     */
+    public String getLastShowVersion() {
+        return sp.getString(LAST_SHOW_VERSION, null);
+    }
+
+    public void clearCurrentVersion() {
+        // Only the current version's flag (and its record) is dropped; other versions' flags and
+        // the three fixed flags stay.
+        editor.remove(guideKey());
+        if (isLastShowVersion()) {
+            editor.remove(LAST_SHOW_VERSION);
+        }
+        editor.commit();
+    }
+
+    private boolean isLastShowVersion() {
+        String last = sp.getString(LAST_SHOW_VERSION, null);
+        return last != null && last.equals(version);
+    }
+
+    private boolean isFixedKey(String key) {
+        return SHOW_INTERESTING.equals(key) || SHOW_WORK_CLOCK.equals(key)
+                || SHOW_NOTIFICATION.equals(key) || LAST_SHOW_VERSION.equals(key);
+    }
+
     public void clearSp() {
-        // Clears every key in the file, including flags saved under other version strings and the
-        // three fixed flags.
+        // Clears every key in the file, including flags saved under other version strings, the
+        // recorded last version and the three fixed flags.
         editor.clear().commit();
     }
 
